Logging out from the settings screen is handled differently from unsubscribing. The unsubscribe request ties its reply handling to the view and runs the common success handling before the screen is called back. Logout does neither, so whatever the common handling does for the view on success or failure is missed there.

Make both requests follow the same rules, so that logout also involves the view and gets the common success handling before its callback. Each reply must still be parsed as it is today, and a failed request must still not trigger either callback. Unsubscribe should behave exactly as now.

The two requests in this presenter start from the same place, a call on iSettingsModel with a TransactionListener, but they set that listener up differently. Unsubscribe builds it with mView and calls super.onSuccess(json) before parsing. Logout builds it with the no-argument constructor and overrides onSuccess without calling super, so the base success handling never runs for it. The comments in the file record this difference but give no reason for it.

The consequence is clearest on the failure side. Logout does not override onFailure, so a NetWorkException falls to the default handling of a listener that was never given a view. That handling probably uses the view to tell the user something or to clear a progress state, in which case a failed logout looks like nothing happened. What TransactionListener really does with the view still has to be checked, but unsubscribe already relies on it for this same screen, so logout should get the same treatment.

The smallest fix would be to pass mView in logout and add a super call there. That repairs today's gap but leaves the rule written out twice, in two anonymous classes that already differ today. I prefer to state the rule in one place: a small private listener class that requires a view, runs the base success handling and then hands the JSON to a single abstract method, onReply. Each request then supplies only what is really its own, namely how to read the reply and which callback to call.

I keep the parsing as it is on each side. Logout fills a new LogoutResponse through JsonUtils.readResponse, while unsubscribe uses JsonUtils.deserialize with a class. It is tempting to unify these too, but the two helpers may treat a reply differently, and nothing here shows that they are interchangeable. That is also why the shared class passes on the raw string rather than a typed response: a type parameter and a separate parse step would add machinery for two short bodies.

Take a successful logout whose reply is the string {}. At present onSuccess goes straight to readResponse with a new LogoutResponse and that string, then calls mView.logoutCallback with the result. Afterwards the same string first goes through super.onSuccess, then through the same readResponse call, and logoutCallback receives the result as before. For unsubscribe the string {} takes the same route as now: base handling, deserialize, unsubscribeCallback.

Now take a logout that fails with a NetWorkException. At present the default onFailure runs on a listener without a view; afterwards it runs on one that holds mView. In both cases logoutCallback is not called, because only onSuccess leads to onReply. The onFailure override in unsubscribe only delegates to super, so dropping it changes nothing, and the import of NetWorkException goes with it. The view is handed over as a constructor argument, so it is still read at the moment the request is made, just as unsubscribe does it now.

One new dependency comes with this: if the base success handling throws, logoutCallback is no longer reached. Unsubscribe already lives with that, and the order is the point of the request, so I accept it. The public surface stays put. SettingsActivity creates the presenter with new SettingsPresenterImpl(this), and neither the constructor nor the signatures of logout and unsubscribe change. The header comment describes the paths as wired differently, so it has to be rewritten, as do the comments inside both methods.

A test should use a fake model that captures the listener and a fake view that records calls. For logout it should pin that success triggers the view effects of the base handling before logoutCallback, and that failure reaches the view's error handling, if the base class has any, without calling logoutCallback. The same two cases for unsubscribe guard against a regression there. The logout success case should also check that the response still carries the fields from the reply.

@@ -1,14 +1,13 @@
 /*
  * Handles the settings screen's logout and unsubscribe requests through one SettingsModelImpl
- * created in initModel, which must run before either call. The two paths are wired differently.
- * Logout uses a listener built without the view and parses the reply with readResponse.
- * Unsubscribe passes the view to its listener, runs base success handling first and deserializes
- * the reply into UnsubscribeResponse.
+ * created in initModel, which must run before either call. Both requests go through ReplyListener,
+ * which takes the view and runs base success handling before the reply is parsed. Only the parsing
+ * differs: logout reads the reply with readResponse, unsubscribe deserializes it into
+ * UnsubscribeResponse.
  */
 package com.alvolio.music.modules.personal.presenter;
 
 import com.alvolio.music.base.BasePresenter;
-import com.alvolio.music.common.exception.NetWorkException;
 import com.alvolio.music.common.net.TransactionListener;
 import com.alvolio.music.modules.personal.model.ISettingsModel;
 import com.alvolio.music.modules.personal.model.SettingsModelImpl;
@@ -35,11 +34,9 @@
 
     @Override
     public void logout(LogoutRequest request) {
-        // Only onSuccess is overridden here, so logoutCallback is called only when the request
-        // succeeds, and failures use TransactionListener's default handling.
-        iSettingsModel.logout(request, new TransactionListener() {
+        iSettingsModel.logout(request, new ReplyListener(mView) {
             @Override
-            public void onSuccess(String json) {
+            protected void onReply(String json) {
                 LogoutResponse response = new LogoutResponse();
                 response = JsonUtils.readResponse(response, json);
                 mView.logoutCallback(response);
@@ -49,23 +46,32 @@
 
     @Override
     public void unsubscribe(UnsubscribeRequest request) {
-        iSettingsModel.unsubscribe(request, new TransactionListener(mView) {
+        iSettingsModel.unsubscribe(request, new ReplyListener(mView) {
             @Override
-            public void onSuccess(String json) {
-                // Base success handling runs before the reply is parsed, unlike the logout path,
-                // which skips it.
-                super.onSuccess(json);
+            protected void onReply(String json) {
                 UnsubscribeResponse response = JsonUtils.deserialize(json, UnsubscribeResponse.class);
                 mView.unsubscribeCallback(response);
-            }
-
-            // Delegates straight to the base failure handling, so unsubscribeCallback is not
-            // called when the request fails.
-            @Override
-            public void onFailure(NetWorkException exception) {
-                super.onFailure(exception);
             }
         });
     }
 
+    // Common wiring for both requests. Failures use TransactionListener's default handling with the
+    // view, so onReply, and with it the view callback, is reached only when the request succeeds.
+    private abstract static class ReplyListener extends TransactionListener {
+
+        ReplyListener(ISettingsView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            // Base success handling runs before the reply is parsed.
+            super.onSuccess(json);
+            onReply(json);
+        }
+
+        // Parses the reply and passes it to the matching view callback.
+        protected abstract void onReply(String json);
+    }
+
 }
